The delay editor accepts any text that the delay value parser will take. Nothing in the panel stops a negative number or a fractional number of milliseconds. If the parser lets such a value through, the panel writes it to the outgoing action and resyncs the controller as if it were valid.

A negative plain-number delay should be refused for both units, and so should a millisecond delay with a fractional part. The reason should appear in the panel's error line, and nothing should be written. The same check should flag such a value on an action that is being loaded.

Today applyDelay reads the text of whichever combo matches the selected radio. If that text is empty after trimming, it throws a plain Exception with the message "enter a value for delay". Otherwise it passes the text straight to new VarOrNumber(val, "delay value"). That constructor is the only thing between the typed text and tra.setActionDelay(type, delay). After that call the controller is enabled and syncSelection runs. The panel itself never looks at what the number means.

That leaves a gap. The combos are editable and take free text, so a user can type "-5" under seconds or "1.5" under milliseconds. VarOrNumber probably checks that the text is a number or a variable name. Whether it cares about the sign, or about a fractional part in a millisecond count, is not something this panel can rely on. A negative delay has no sensible meaning for queuing an outgoing action. A fraction of a millisecond cannot be scheduled. If either gets through, it is stored and the panel reports nothing. That is the case I want to close here, where the unit is known.

I want the check to live in the panel because only the panel knows which unit the value is in. VarOrNumber is built with a value and a label and is never told whether that value is seconds or milliseconds. So "1.5" is a fine seconds value and a doubtful millisecond value, and only code that sees the DelayType can tell the two apart. That rules out changing how VarOrNumber is called, or relying on it alone.

The check needs to tell numbers apart from variable names, since the hint text invites variables. I only treat the text as a candidate number when its first character is a digit, a sign or a decimal point. Everything else, such as "myDelay", is left exactly as it is handled now. For the candidates I parse with java.math.BigDecimal, not Double. Double.parseDouble accepts "NaN" and "Infinity", which could collide with variable names. It would also lose precision on long inputs. BigDecimal gives an exact signum and scale. This needs one new import.

If BigDecimal refuses the text, as with "5abc", "1.2.3" or "-myVar", the new check returns silently and VarOrNumber decides, as it does now. I don't want to replace whatever message the parser already gives for malformed text. There is also a practical reason. NumberFormatException is a subclass of IllegalArgumentException, and the catch block in applyDelay compares exact classes. Letting a NumberFormatException escape would print a stack trace for ordinary bad input, so I catch it inside the helper.

The two refusals are then simple. A signum below zero throws IllegalArgumentException("the delay must not be negative: " + val). For MILLISECONDS, a nonzero number whose stripTrailingZeros() still has a positive scale throws IllegalArgumentException("a delay in milliseconds must be a whole number: " + val). I use exactly IllegalArgumentException because the existing catch turns that class into error text without printing a stack trace, which is the treatment I want for bad input. The message goes into errorLabel through the same setText(e.getLocalizedMessage()) path as the empty-text message.

I check for a nonzero value before looking at the scale for a reason. Older runtimes return zero with its original scale from stripTrailingZeros, so "0.0" would look fractional there. Skipping zero avoids that quirk. It is correct anyway, because zero milliseconds is a whole number. "-0" and "-0.0" have signum zero, so they pass as well, which is fine.

A few inputs are worth spelling out. "2.0" strips to 2 with scale 0 and is accepted as milliseconds. "1e3" parses with a negative scale and is accepted. "1.5e3" is 1500 and is accepted. "+7" is accepted by my check and then goes to VarOrNumber unchanged. Seconds keep accepting fractions such as "0.5" or "2.50", because I see no reason to forbid half a second. Whether VarOrNumber accepts them is unchanged.

The call goes right after the empty-text check and before VarOrNumber is built, inside the existing try. The helper's own length guard is then redundant, but I keep it so the helper never calls charAt(0) on an empty string if it is ever called from somewhere else. Being inside the try means the check runs in both modes of applyDelay. In a real run, a refused value stops before the TTransAction is created, so neither setActionDelay nor setEnabled/syncSelection runs. In the dummy run from populate, a stored negative or fractional-millisecond value now shows its message right after loading. I add a short comment there so that effect is not a surprise later.

Take seconds selected, the checkbox on and the combo text "-5". Today applyDelay builds VarOrNumber("-5", "delay value"). Unless that constructor objects, it writes type SECONDS with that delay and resyncs the controller, and the error label stays empty. With the new check, the text starts with '-', parses to -5 and has signum -1. The error label reads "the delay must not be negative: -5", and updateVisibility makes it visible because its text is no longer empty. Nothing is written.

Now take milliseconds selected with " 1.5 ". getComboText trims it to "1.5", and today it goes to VarOrNumber unchecked. With the new check it parses to 1.5 with scale 1 after stripping. The label shows "a delay in milliseconds must be a whole number: 1.5", and again no action is written. If the checkbox is unchecked, type is NONE and val stays null, so the new check is never reached. Turning the delay off therefore still always works and clears any error, since applyDelay empties the label first.

Besides the helper and its call, a few surrounding pieces change. The hint label gains a sentence saying that a delay must not be negative and that milliseconds must be whole. That is a visible text change, but the task asks for the rule to be clear to the user, and the error messages alone would only show it after a mistake. The file's header comment gets a sentence about the refusal. The comment on the catch block notes that the new checks throw IllegalArgumentException on purpose, so a later reader does not "fix" the exact-class test. Nothing about the caller side changes. DetailPanel still just constructs the panel, and no public or protected signature moves.

A test should pin down the following for seconds: "-5" and "-0.5" are refused with the negative message; "0", "-0", "2.50" and a variable name pass through to VarOrNumber. For milliseconds: "1.5" is refused with the whole-number message; "2.0", "1e3" and "0.000" pass. Malformed numeric-looking text such as "5abc" must reach VarOrNumber unchanged rather than producing a message from the new check. It is also worth asserting that a refused value in a real run leaves the stored action untouched. Finally, populate with a stored negative delay should end with the error label visible and showing the negative message.

@@ -6,6 +6,8 @@
  * actionPerformed, which calls applyDelay(false) to write the delay through a new TTransAction and
  * then refreshes visibility. The suppressEvents flag is shared by all these paths, and despite its
  * name, events are processed only while it is true.
+ * A delay typed as a plain number is refused when it is negative, or when it has a fractional part
+ * in milliseconds; the reason shows in the error label and nothing is written.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +149,8 @@
         this.hintLabel = new HtmlLabel(
                 "Here you can specify a delay for the outgoing action: "
                 +"The outgoing action is queued and executed only after the given delay in either seconds or "+
-                "milliseconds.You can also use variables for the delay.");
+                "milliseconds.You can also use variables for the delay. A delay must not be negative, "+
+                "and a delay in milliseconds must be a whole number.");
         this.hintLabel.setBorder(BorderFactory.createEmptyBorder(0,23, 0, 0));
         add(this.hintLabel);
 
@@ -328,6 +332,10 @@
                 if(val.length() == 0) {
                     throw new Exception("enter a value for delay");
                 }
+                // A plain number is checked before VarOrNumber sees it: a negative value, or a
+                // fractional one for milliseconds, ends here with its message as error text and
+                // nothing is written. Variable names pass through unchanged.
+                checkDelayValue(type, val);
                 // Example: with seconds selected and combo text " 5 ", val is "5" and the
                 // VarOrNumber is built from it. Any exception its constructor throws is handled by
                 // the catch below.
@@ -356,12 +364,52 @@
         } catch( Exception e) {
             // These are exact class checks. A plain Exception or IllegalArgumentException is only
             // shown as text, while any other type, subclasses of these included, also prints its
-            // stack trace.
+            // stack trace. checkDelayValue throws exactly IllegalArgumentException for this reason.
             if(e.getClass() != Exception.class &&
               e.getClass() != IllegalArgumentException.class) {
                 e.printStackTrace();
             }
             this.errorLabel.setText(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks a delay text that is written as a plain number before it is turned into a
+     * VarOrNumber. A negative number is rejected for both types, and a number with a fractional
+     * part is rejected for milliseconds, since no finer step than one millisecond can be
+     * scheduled. Text that does not start like a number, such as a variable name, is left for the
+     * VarOrNumber constructor to judge, and so is text that starts like a number but does not
+     * parse as one. Both refusals throw exactly IllegalArgumentException, so applyDelay shows the
+     * message without a stack trace.
+     */
+    private static void checkDelayValue(final TTransAction.DelayType type, final String val)
+        throws IllegalArgumentException
+    {
+        // Example: "-5" is rejected, "2.50" is accepted for seconds, "1.5" is rejected for
+        // milliseconds while "2.0" and "1e3" are accepted, and "myDelay" is not checked here.
+        if(val.length() == 0) {
+            return; // an empty text is reported by applyDelay itself
+        }
+        final char first = val.charAt(0);
+        if(Character.isDigit(first) == false && first != '-' && first != '+' && first != '.') {
+            return; // a variable name, handled by VarOrNumber
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(val);
+        } catch(final NumberFormatException e) {
+            // not a plain number; NumberFormatException would print a stack trace in applyDelay,
+            // so leave the judgement and the message to VarOrNumber
+            return;
+        }
+        if(number.signum() < 0) {
+            throw new IllegalArgumentException("the delay must not be negative: "+val);
+        }
+        // zero is skipped before stripTrailingZeros, which may keep the scale of a zero value
+        if(type == TTransAction.DelayType.MILLISECONDS && number.signum() != 0 &&
+          number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                "a delay in milliseconds must be a whole number: "+val);
         }
     }
 
@@ -439,7 +487,8 @@
                 }
             }
             
-            // only verify the values, don't update the action
+            // only verify the values, don't update the action; a stored negative delay, or a
+            // fractional one in milliseconds, already shows its error text here
             applyDelay(true);
             updateVisibility(); // if delays are turned off now->turn off rest
             // Set last, after the verify-only pass, so later user edits are applied as real
